The address screen only displays its entries: a user who no longer wants one of them has no way to take it off the list. Let the user long-press a row to delete that address. Deleting should ask first, showing the address and phone of the entry concerned, and cancelling must leave the list alone. A deleted row should stay gone when the screen is recreated, for example on rotation. The entries are still built in by the screen itself, so opening it afresh may show the full list again. Nothing else about the screen should change.

The screen builds its list in onCreate, hands it to the adapter, binds the adapter to the ListView and stops there. The rows are display only. Nothing reacts to a press on a row, so an unwanted entry stays for as long as the screen is open. For a list of addresses, removal is the most basic thing a user expects beyond looking, and it needs no new data source.

The ground for it is already laid. The activity holds the list in a field, and the adapter's own comment says it keeps the reference it is given, so later changes to that list show after notifyDataSetChanged. Taking an entry out of the activity's list and notifying is therefore enough to make the row disappear. I do not need a second copy inside the adapter or a removal method on it.

For the gesture I prefer a long press on the row to a delete button in it. A button would mean changing the row layout, which lives in a resource and would alter how every row looks. A long press hangs off the ListView itself through setOnItemLongClickListener and leaves the rows as they are. The callback returns true so that the press counts as handled and does not go on to become an ordinary click. One thing to check on a device is that no child of the row layout takes the touch for itself; it is probably plain text and an image, in which case the list receives the press.

Because a long press is easy to make by accident and there is no undo, it only opens a question. A platform AlertDialog does this without any new dependency. Its message carries the address and the phone, so the user can see which entry is meant. The negative button gets a null listener, which simply closes the dialog, and pressing back does the same. Only the positive button leads to removal.

The part that is easy to miss is recreation. Today the loop runs from 0 to 6 every time onCreate is called and never looks at savedInstanceState, which is harmless while the list cannot change. Once rows can be deleted, a rotation would bring them all back, and the user would reasonably think the deletion had failed. So what survives has to travel through the saved state.

I could save the beans themselves, but that depends on whether AddressList can be put in a Bundle, which would still have to be checked and might mean touching another class. Saving only a count would happen to look right today because all the entries carry the same values, yet it would drop the wrong row as soon as the values differ. Saving the loop indexes of the entries still present is small, uses a type Bundle already supports, and stays correct if the entries become distinct.

So I keep a list called remaining in step with the address list: whenever the loop adds a bean, it adds its index too. On a fresh start there is no saved list and every index is accepted. On a recreation the loop skips any index that the saved list does not contain. Order is preserved, since the loop still walks upwards and removal never reorders anything.

Take a long press on the third row, position 2. Under the present lines nothing happens and seven rows remain. With the change the dialog appears, and confirming it leaves six beans and remaining as 0, 1, 3, 4, 5, 6. After a rotation the present loop would build seven beans again; the new one skips index 2 and builds the same six. Cancelling instead leaves both lists at seven.

A second deletion at position 2 shows why the two lists must be cut by position. That row now stands for index 3, so remaining has to lose its third element and become 0, 1, 4, 5, 6. Since remaining holds Integer values, the remove overload matters: an int argument removes by index, while a boxed value would search for the number 2, find nothing and let the lists drift apart. The position parameter is a plain int, so the index overload is chosen, and a short comment keeps somebody from boxing it later.

The dialog also has to respect the activity's life. If the device rotates while the question is open, the old activity is destroyed with a window still attached, which the platform reports as a leak. I hold on to the dialog and dismiss it in onDestroy. The question is then gone after rotation with nothing deleted, and the user can press again. Dismissing a dialog that is already closed does no harm, so a null check is the only guard needed.

Two limits are deliberate. Finishing the screen and opening it again starts without saved state, so the full built-in list returns; a lasting deletion needs somewhere to store addresses, and that is a separate piece of work. Deleting every row simply leaves an empty list: remaining is then saved as an empty list, not as null, so recreation keeps it empty and does not fall back to all seven. The comments that speak of a fixed list and of ids shifting only on reordering need to follow, because removal now shifts positions as well.

A test should pin down that a long press alone removes nothing, that cancelling keeps seven rows, and that confirming leaves six. It should then recreate the activity and expect six again, and do the same after two deletions at the same position, ideally with distinct values so that a wrong row would be noticed. Deleting everything and recreating should give zero rows, and a fresh launch should give seven. Recreating with the dialog open should leave the list whole.

@@ -1,16 +1,21 @@
 /*
- * Shows a fixed list of seven identical addresses in a ListView, with a back arrow that finishes
- * the screen. onCreate builds the AddressList beans, hands them to the inner AddressAdapter and
+ * Shows a built-in list of seven identical addresses in a ListView, with a back arrow that finishes
+ * the screen. A long press on a row offers to delete it; deletions survive recreation of the
+ * screen but are not stored beyond it.
+ * onCreate builds the AddressList beans, hands them to the inner AddressAdapter and
  * binds it to the list; the adapter inflates list_layout rows and reuses them through ViewHolder
  * tags.
  */
 package com.velleno.bodhi.community.cn.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +36,10 @@
     private ListView listView;
     private AddressAdapter addressAdapter;
     private List<AddressList> list;
+    private static final String KEY_REMAINING = "remaining";
+    // Build indexes of the entries still in list, in the same order as list.
+    private final ArrayList<Integer> remaining = new ArrayList<>();
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +56,73 @@
             }
         });
         list = new ArrayList<>();
-        // Seven entries with the same values are added, giving seven identical rows.
+        ArrayList<Integer> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getIntegerArrayList(KEY_REMAINING);
+        }
+        // Seven entries with the same values are added, giving seven identical rows. Entries
+        // deleted before the screen was recreated are left out.
         for (int i=0;i<7;i++){
+            if (restored != null && !restored.contains(i)) {
+                continue;
+            }
             AddressList addressList = new AddressList();
             addressList.setAddress("某某区某某路100号");
             addressList.setName("张三");
             addressList.setPhone("1345555555555");
             list.add(addressList);
+            remaining.add(i);
         }
         addressAdapter = new AddressAdapter(list, this);
         listView.setAdapter(addressAdapter);
         addressAdapter.notifyDataSetChanged();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the entry at the given row should go; only the positive button deletes it.
+     */
+    private void confirmRemove(final int position) {
+        AddressList entry = list.get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(entry.getAddress() + "\n" + entry.getPhone())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeAddress(int position) {
+        list.remove(position);
+        // The int argument removes by index, not by value, which keeps both lists in step.
+        remaining.remove(position);
+        addressAdapter.notifyDataSetChanged();
     }
 
 
@@ -90,7 +154,7 @@
         @Override
         public long getItemId(int position) {
             // The row position serves as its id, so an id follows the position, not the entry, if
-            // the list changes order.
+            // an entry is deleted or the list changes order.
             return position;
         }
 
